The cleaned-size title prints the raw float from the megabyte conversion, so results come out as things like "12.345678MB". A large clean is still shown as thousands of megabytes. The number formatter built in the constructor, which is limited to two fraction digits, is never used. The title should show a short, locale-formatted size and switch to gigabytes for large amounts.

Today `updateText` turns the byte count into megabytes with `SizeUtils.bytesToMegabytes`. If that value is positive, it passes `String.valueOf(value) + "MB"` into `NotifyCleanBuilder.buildText` for the finish title. An inline comment admits that nothing is rounded. The constructor sets up a static `NumberFormat` with `setMaximumFractionDigits(2)`, but no code ever reads it. A title such as "Cleaned 12.345678MB" is what the user gets, and a multi-gigabyte clean reads as "2048.0MB". The fix is small and belongs to this holder: the title should read like a size.

I will route the megabyte value through a private helper. At 1024 MB and above it divides by 1024 and uses the "GB" suffix. Below that it keeps "MB". It formats the number with the existing `numberFormat` instead of `String.valueOf`. I prefer reusing that formatter over `String.format` or manual rounding: it is already configured for two fraction digits, and it follows the device locale, which suits a user-facing toast. The constructor builds the formatter inside a try/catch that swallows failures, so the field could be null. In that case the helper falls back to `String.valueOf` with the same suffix. I will also turn off grouping on the formatter. Otherwise values from 1000 to 1023 MB would come out as "1,000MB", and a separator inside a compact size label looks wrong. I am keeping the 1024 divisor because the figure is already in megabytes. I do not know whether `bytesToMegabytes` is binary or decimal, so I only step up by a factor within the unit it returns.

Two examples. A value of 12.345678f now gives "12.345678MB" and will give "12.35MB" in an English locale. A value of 2048.0f now gives "2048.0MB" and will give "2GB". A value of 0.5f gives "0.5MB" both before and after. One edge case is rounding just below the threshold: 1023.999f stays under 1024, so it is formatted in MB and rounds to "1024MB". That is acceptable and still correct. With grouping on it would have been "1,024MB". Another visible change: in locales that use a comma as the decimal mark, the title becomes "12,35MB". That is intended.

Everything else stays as it is. The `value > 0` check still controls whether the title is set. The summary still switches to the finish text for any positive size. The zero-or-negative branch keeps the nothing-to-clean strings. `showSize` and `bind` are unchanged, so the factory that creates this holder needs no change. The comment claiming there is no rounding becomes false, so I will rewrite it to describe the formatting.

A test should check that 12.345678f formats as "12.35MB", 2048f as "2GB", and 1023.999f as "1024MB" under an English locale. It should also check that a null formatter falls back to the plain `String.valueOf` text with the unit suffix.

@@ -31,6 +31,7 @@
         try {
             numberFormat = NumberFormat.getInstance();
             numberFormat.setMaximumFractionDigits(2);
+            numberFormat.setGroupingUsed(false);
         } catch (Exception e) {}
         this.context = itemView.getContext().getApplicationContext();
 
@@ -53,13 +54,13 @@
 
     private void updateText(long size) {
         if (size > 0L) {
-            // There is no rounding step here, unlike ResultViewHolder; the float is printed
-            // through String.valueOf as returned.
+            // The megabyte value goes through formatSize, which rounds it to at most two
+            // fraction digits and switches to gigabytes from 1024 MB upwards.
             float value = SizeUtils.bytesToMegabytes(size);
             // If the conversion gives 0 or less for a positive size, the title keeps its previous
             // text while the summary still switches to the finish text.
             if (value > 0) {
-                titleView.setText(NotifyCleanBuilder.buildText(context,R.string.clean_icon_toast_layout_clean_finish_title, R.color.clean_alert_yellow, 1, String.valueOf(value) + "MB"));
+                titleView.setText(NotifyCleanBuilder.buildText(context,R.string.clean_icon_toast_layout_clean_finish_title, R.color.clean_alert_yellow, 1, formatSize(value)));
             }
             summaryView.setText(context.getResources().getString(R.string.clean_icon_toast_layout_clean_finish_summary));
         } else {
@@ -68,4 +69,17 @@
         }
     }
 
+    private String formatSize(float megabytes) {
+        float amount = megabytes;
+        String unit = "MB";
+        if (megabytes >= 1024f) {
+            amount = megabytes / 1024f;
+            unit = "GB";
+        }
+        if (numberFormat == null) {
+            return String.valueOf(amount) + unit;
+        }
+        return numberFormat.format(amount) + unit;
+    }
+
 }
